When a certificate's CRL Distribution Points or Freshest CRL extension lists several HTTP(S) URLs under one distribution point, the online CRL source downloads every one of them. The URLs of one point are mirrors of the same CRL. So a single unreachable mirror makes the whole lookup fail, even when another mirror would have served the CRL. When all mirrors work, the same CRL comes back once per URL.

The mirrors of a point should be treated as alternatives, tried in the order the certificate lists them. Each point should yield one CRL, and a point should fail only when none of its URLs works.

Today the source flattens the CRL Distribution Points extension into one flat list of strings. extractDistributionPointUrls walks every DistributionPoint and keeps only the full-name form. From that it takes every uniformResourceIdentifier that starts with http: or https: and appends it to a single list. getCrls and getDeltaCrls then call download on each string in turn. Once the URLs are flattened, the information about which point each URL came from is lost.

That loss matters because of how the extension is structured. The URIs inside one DistributionPoint's fullName are alternative locations for the same CRL. Separate DistributionPoint entries are different CRLs, for example partitioned ones. The present code treats both the same way. The comment in getCrls says plainly that a single failed download aborts the whole call and discards any CRLs already fetched. Because download wraps every IOException, CertificateException, CRLException and NoSuchProviderException into an AdesException with CRL_FAILED, nothing in the loop catches that error.

Take a certificate with one distribution point naming two HTTP URLs, where the first host is down and the second serves the CRL. Under the present lines, getCrls throws CRL_FAILED with "Cannot download CRL from " followed by the first URL, and the second URL is never tried. The opposite case is also wrong. When both hosts are up, getCrls returns a list of two entries that are the same CRL, and each extra mirror costs an extra download with the full connect and read timeouts. getDeltaCrls has the same shape over the Freshest CRL extension, so it has both faults too.

The fix is to keep the grouping. The parser should return one inner list of URLs per distribution point instead of a flat list. I rename it to extractDistributionPoints because it now yields points, not URLs. It is private, so no other file depends on the name. I also update the OID comment that names the parser, so that the comment stays true.

A new private helper, downloadFromPoint, takes one point's URLs and calls download on each in order. It returns the first CRL it gets, so the remaining mirrors are never contacted. getCrls adds that single CRL to its result for each point. getDeltaCrls downloads one CRL per Freshest point the same way and then applies its isDeltaCrl filter.

The harder question is what to throw when every URL of a point fails. Callers today see CRL_FAILED with the message naming the URL that failed. I want a point with a single URL, which is by far the most common case, to fail exactly as it does now. So the helper keeps the first AdesException it catches and throws that one. Each later failure is attached to it with addSuppressed, so the diagnostics for the other mirrors are kept without inventing a new message or error code. The error code and message text stay as download produces them.

I considered an alternative: keep the flat list and simply catch failures in getCrls, skipping bad URLs. That is simpler, but it is wrong in a different way. If the only URL of a partitioned point fails, that CRL silently disappears from the result, and a verifier could treat the certificate as checked against an incomplete set. The present code fails loudly in that case, and I want to keep that. Only the grouping tells a dead mirror apart from a missing CRL, so the parser has to keep it.

There are edge cases in the parser. A point whose fullName holds only LDAP or FTP names produces no HTTP(S) URL. Today it contributes nothing, because those names are filtered out before anything is appended. I keep that by adding a point's list only when it is non-empty. That also guarantees downloadFromPoint never receives an empty list. This matters, because with an empty list the saved failure would still be null when the loop ends, and throwing it would be a null-pointer error. I put a short comment there stating the invariant.

Points in the nameRelativeToCRLIssuer form, or with no name at all, are still skipped by the existing continue. A URL repeated inside one point is kept only once, since trying the same address twice as its own mirror gains nothing and only doubles the wait.

Another edge case is a Freshest CRL point whose first mirror serves a CRL without the delta indicator. The existing comment says such CRLs are dropped. With mirrors as alternatives, that download counts as the point's answer, and the other mirrors are not asked. I keep it that way and say so in the comment. Asking more mirrors for a delta that the first one did not publish would multiply network traffic for little gain. It would also blur the rule that one point yields at most one CRL.

Callers will notice one change. A certificate with several HTTP(S) URLs in one point now yields one CRL for that point instead of one per URL, and it no longer fails when some, but not all, of those URLs are unreachable. Certificates with a single URL per point behave exactly as before: the same CRLs in the same order, and the same exception on failure. The existing test that expects one CRL for a certificate mixing LDAP and HTTP names still gets one. Probably its LDAP name shares a point with the HTTP one, and then that point has a single HTTP URL. If the LDAP name sits in its own point, that point is dropped and the result is still one.

The header comment and the class Javadoc describe each URL as downloaded on its own, so I rewrite them to describe per-point mirrors. The comment in getCrls about aborting now has to say that a point aborts the call only when every one of its URLs fails. The timeout comment still holds, because each attempt goes through download and reads the fields there.

Tests should pin down three things. First, a point with a dead first URL and a working second URL returns one CRL. Second, a point with two working URLs returns one CRL, and only the first URL is contacted. Third, a point whose URLs all fail throws CRL_FAILED, with the first URL in the message and one suppressed exception per further URL. A fourth test is worth having: two separate points where one fails entirely must still make getCrls throw. That shows partitioned CRLs are not skipped silently.

@@ -1,8 +1,10 @@
 /*
  * Implements CrlSource by reading URLs out of a certificate's CRL Distribution Points or Freshest
- * CRL extension. Each URL is downloaded with HttpURLConnection and parsed with the configured
- * provider's X.509 CertificateFactory. getCrls returns every CRL found at the distribution points,
- * while getDeltaCrls keeps only those marked as delta CRLs. The timeout fields are mutable and are
+ * CRL extension. The HTTP(S) URLs listed under one distribution point are treated as mirrors of
+ * the same CRL: they are tried in order with HttpURLConnection, and the first one that downloads
+ * and parses with the configured provider's X.509 CertificateFactory supplies that point's CRL.
+ * getCrls returns one CRL per distribution point, while getDeltaCrls keeps only those marked as
+ * delta CRLs. The timeout fields are mutable and are
  * read by every later download, so setTimeouts should be called before lookups start.
  */
 package kz.gov.quaberex.ades.cert;
@@ -34,13 +36,15 @@
 /**
  * Fetches CRLs from the CRL Distribution Points declared in a certificate, over
  * HTTP. Returns the base CRLs and, separately, the delta CRLs found at the
- * Freshest CRL points.
+ * Freshest CRL points. The URLs of one point are alternatives for the same
+ * CRL, so a single unreachable mirror does not fail the lookup as long as
+ * another URL of that point still serves the CRL.
  */
 public final class OnlineCrlSource implements CrlSource {
 
     /**
      * Both extensions carry the same CRLDistPoint structure, so one parser,
-     * extractDistributionPointUrls, serves both OIDs.
+     * extractDistributionPoints, serves both OIDs.
      */
     private static final String CRL_DP_OID = "2.5.29.31";
 	private static final String FRESHEST_CRL_OID = "2.5.29.46";
@@ -72,10 +76,11 @@
     @Override
     public List<X509CRL> getCrls(X509Certificate certificate, X509Certificate issuer) throws AdesException {
         List<X509CRL> result = new ArrayList<X509CRL>();
-        // A certificate without the extension yields an empty list. A single failed download
-        // aborts the whole call with an exception and discards any CRLs already fetched.
-        for (String url : extractDistributionPointUrls(certificate, CRL_DP_OID)) {
-            result.add(download(url));
+        // A certificate without the extension yields an empty list. A distribution point whose
+        // every URL fails aborts the whole call with an exception and discards any CRLs already
+        // fetched; a point with at least one working URL contributes exactly one CRL.
+        for (List<String> urls : extractDistributionPoints(certificate, CRL_DP_OID)) {
+            result.add(downloadFromPoint(urls));
         }
         return result;
     }
@@ -83,15 +88,40 @@
     @Override
     public List<X509CRL> getDeltaCrls(X509Certificate certificate, X509Certificate issuer) throws AdesException {
         List<X509CRL> result = new ArrayList<X509CRL>();
-		for (String url : extractDistributionPointUrls(certificate, FRESHEST_CRL_OID)) {
-            X509CRL crl = download(url);
+		for (List<String> urls : extractDistributionPoints(certificate, FRESHEST_CRL_OID)) {
+            X509CRL crl = downloadFromPoint(urls);
             // A Freshest CRL point may serve a CRL without the delta indicator; such CRLs are
-            // dropped, so callers receive only deltas for CrlToken.matchDelta.
+            // dropped, so callers receive only deltas for CrlToken.matchDelta. The first URL that
+            // answers is taken as the point's CRL, so the other mirrors are not asked for a delta.
             if (CrlToken.isDeltaCrl(crl)) {
                 result.add(crl);
             }
         }
         return result;
+    }
+
+    /**
+     * Downloads the CRL of one distribution point. The URLs are alternatives for the same CRL and
+     * are tried in the order the certificate lists them; the first that yields a CRL wins and the
+     * rest are not contacted. When every URL fails, the failure of the first URL is thrown with
+     * the failures of the others attached as suppressed exceptions, so a point with a single URL
+     * fails exactly as that download does.
+     */
+    private X509CRL downloadFromPoint(List<String> urls) throws AdesException {
+        AdesException failure = null;
+        for (String url : urls) {
+            try {
+                return download(url);
+            } catch (AdesException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // extractDistributionPoints never returns an empty point, so failure is set here.
+        throw failure;
     }
 
     private X509CRL download(String url) throws AdesException {
@@ -117,11 +147,16 @@
         }
     }
 
-    private List<String> extractDistributionPointUrls(X509Certificate certificate, String oid) throws AdesException {
-        List<String> urls = new ArrayList<String>();
+    /**
+     * Returns the HTTP(S) URLs of each distribution point in the extension, one inner list per
+     * point in certificate order. Points without any HTTP(S) URL are left out, so every inner
+     * list is non-empty; a URL repeated within a point is kept once.
+     */
+    private List<List<String>> extractDistributionPoints(X509Certificate certificate, String oid) throws AdesException {
+        List<List<String>> points = new ArrayList<List<String>>();
         byte[] extension = certificate.getExtensionValue(oid);
         if (extension == null) {
-            return urls;
+            return points;
         }
         try {
             // getExtensionValue returns the extension value wrapped in an OCTET STRING, so it is
@@ -135,15 +170,22 @@
                     continue;
                 }
                 GeneralNames names = GeneralNames.getInstance(dpn.getName());
+                List<String> urls = new ArrayList<String>();
                 for (GeneralName name : names.getNames()) {
                     // 6: uniformResourceIdentifier; only HTTP(S) ones are downloaded, so directory
-                    // and file-transfer points are skipped.
+                    // and file-transfer names are skipped and never count as a mirror.
                     if (name.getTagNo() == GeneralName.uniformResourceIdentifier) {
                         String url = DERIA5String.getInstance(name.getName()).getString();
-                        if (url.toLowerCase().startsWith("http:") || url.toLowerCase().startsWith("https:")) {
+                        if ((url.toLowerCase().startsWith("http:") || url.toLowerCase().startsWith("https:"))
+                                && !urls.contains(url)) {
                             urls.add(url);
                         }
                     }
+                }
+                // A point offering only directory or file-transfer names has nothing to download
+                // and is left out, as it contributed nothing before.
+                if (!urls.isEmpty()) {
+                    points.add(urls);
                 }
             }
         } catch (IOException e) {
@@ -151,7 +193,7 @@
             // see for a failed download.
             throw new AdesException(AdesErrorCode.CRL_FAILED, "Cannot parse CRL distribution points", e);
         }
-        return urls;
+        return points;
     }
 
 }
